A page running in the WebView cannot tell whether a bridge call will actually do anything. The UI actions (closing the screen, opening the deposit view, jumping to the browser and so on) are dropped without a trace while no listener is attached. A page that calls one of them at the wrong moment, or in a host that never set a listener, just sees nothing happen and has no fallback. The bridge should let script ask, by method name, whether a call will reach a native handler right now. The page would call it as canHandle. Unknown names should answer no.

The bridge mixes two kinds of methods. Getters such as getToken, isLogin and getUserInfo, and notifiers such as ngRechargeCancel, shareActiveContent and bindFaceBookLogin, work on their own. They read preferences or post a Message through EventBusHelper. The UI actions run differently. openPage, closeUi, openDepositView, updateBetlispNum and the others check whether listener is null and return silently if it is. The class comment says setListener must run before the page invokes any forwarding method. Nothing on the JavaScript side enforces that, and nothing reports it.

From the page's point of view, closeUi() returns undefined whether the screen closed or the call was dropped. Script that wants to fall back has nothing to test against. It might, for example, navigate in-page when no native handler exists. All it can do is check that the interface object is there, and that object is there even when the listener is null.

I want one question the page can ask: canHandle(methodName). For a name that is forwarded to the listener, it answers listener != null. For a name the bridge handles itself, it always answers true. Anything else answers false, including null and a misspelt name. The name is the one the page calls, so it has to be fixed and documented. It takes the plain method name as exposed to script, such as "closeUi" or "JumpToBrowser", with the odd capital left as it is.

One alternative is a plain hasListener() boolean. It is smaller, but it pushes onto every page the knowledge of which methods need a listener. That split is a detail of this class. A page could also wrongly conclude that shareActiveContent needs one, when it posts through EventBusHelper regardless. Another option is to make each forwarding method return a boolean. That changes the signatures of existing JS-visible methods, and pages may already compare their results. A separate query leaves every existing method exactly as it is.

I keep two fixed, unmodifiable sets of names: the forwarded actions and the self-handled methods. Both are built with Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet, so they need the java.util imports. I prefer explicit name sets to reflection over the annotated methods. Reflection would cost a lookup on each call, and it would not know which methods depend on the listener. The price is that a new @JavascriptInterface method must also be added to one of the sets. I note that in the comment next to them, and a test should catch any drift. canHandle lists itself among the self-handled names, so a page can probe for the query in a uniform way.

Some examples. Under the present code, a page in a host that never set a listener calls closeUi() and nothing happens, with no signal. Under the new code, canHandle("closeUi") returns false in that state. Once a fragment passes itself through setListener, as both existing hosts do when they build the bridge, the same call returns true. canHandle("shareActiveContent") returns true with or without a listener. canHandle("closeUI"), with the wrong case, returns false, as does canHandle(null). If setListener(null) later turns forwarding off, canHandle("openDepositView") goes back to false, because the answer is read from the field on every call.

Nothing else changes. No existing method's result, event code or side effect moves. The JsBridgeCallback interface is untouched, so the fragments that implement it compile and behave as before. I update the class header and the field comment so they mention the new query. A test should build the bridge without a listener and check false for every forwarded name and true for every self-handled name. It should then set a stub listener and check that all of them report true. It should also check that an unknown name and null report false. Finally, it should check by reflection that every @JavascriptInterface method name appears in exactly one of the two sets.

@@ -5,12 +5,19 @@
  * boolean or int. UI actions are forwarded to the JsBridgeCallback set through setListener, and
  * are dropped while no listener is set. Notifications build an android.os.Message with a numeric
  * what code and post it through EventBusHelper. The listener field is the only instance state, so
- * setListener must run before the page invokes any forwarding method.
+ * setListener must run before the page invokes any forwarding method. Page script can call
+ * canHandle with a method name to learn whether that call will reach a native handler right now,
+ * so it can fall back instead of having the call silently dropped.
  */
 package com.melnofen.android.webview;
 
 import android.os.Message;
 import android.webkit.JavascriptInterface;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.melnofen.android.event.EventBusHelper;
 import com.melnofen.android.model.UserInfo;
@@ -24,9 +31,26 @@
 
     /**
      * Stays null until setListener runs; while it is null, every forwarding method below does
-     * nothing.
+     * nothing and canHandle reports false for it.
      */
     private JsBridgeCallback listener;
+
+    /**
+     * Script-visible methods that only work while a listener is set. Every new
+     * @JavascriptInterface method must be added here or to SELF_HANDLED_METHODS.
+     */
+    private static final Set<String> FORWARDED_METHODS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "openPage", "toOtherViewer", "closeUi", "simpleDeposit", "JumpToBrowser",
+            "openVirtualFootball", "invokeOpayApp", "hideSelfIframe", "openDepositView",
+            "updateBetlispNum")));
+
+    /**
+     * Script-visible methods that work with or without a listener.
+     */
+    private static final Set<String> SELF_HANDLED_METHODS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "getCountry", "getSecretKey", "getToken", "getUserInfo", "isLogin", "getLoginedHistory",
+            "clearLogin", "ngRechargeCancel", "actionUpdateBalance", "sendFireBaseContent",
+            "sendRegisterContent", "shareActiveContent", "bindFaceBookLogin", "canHandle")));
 
     @JavascriptInterface
     public String getCountry() {
@@ -207,6 +231,22 @@
         message.obj = json;
         EventBusHelper.sendEvent(message);
     }
+    /**
+     * Tells the page whether calling the named bridge method will take effect right now. Methods
+     * forwarded to the listener report true only while a listener is set; the other bridge methods
+     * always report true. Unknown names and null report false.
+     */
+    @JavascriptInterface
+    public boolean canHandle(String methodName) {
+        if (methodName == null) {
+            return false;
+        }
+        if (FORWARDED_METHODS.contains(methodName)) {
+            return listener != null;
+        }
+        return SELF_HANDLED_METHODS.contains(methodName);
+    }
+
     public interface JsBridgeCallback {
         void openPage2(String pageName);
 
